When an ad without any materials is bound to the little-video overlay, the text strip or image card from the previous ad stays on screen and its fade keeps running. That stale presentation now answers for the new ad: a tap jumps to it and closing the card reports a close for it. Binding such an ad should clear the overlay, as binding no ad already does.

setAdEntity stores the entity and clears isUp before it inspects anything. A null entity hides textAdContainer and imageAdContainer. An entity whose materials are null or empty takes a different path: it returns at once, and the comment there says the containers keep whatever they showed before. Whatever they showed belongs to the previously bound ad. The click listeners on both containers and the cancel button all read the adEntity field, though, and that field already holds the new entity. So a visible strip still carrying the old title sends a click report, while the click state is below 1, and an Adjump.jumpOld call for an ad that has nothing to show. The close button likewise reports a close for the wrong ad. A fade started for the old ad also keeps running on that container.

Take an example. Ad A has source style "8" and one material, so the image card is visible with A's title and subtitle. Ad B is then bound with an empty materials list. Today the card stays visible with A's text and B is stored, so tapping it jumps with B. After the fix, binding B leaves both containers GONE, stops any running fade, reports no show event and keeps B stored. upAdToImage still returns early for B because its materials are empty. Binding null after a text-strip ad hides both containers as before, and now a fade still in progress on the strip is stopped too.

The empty-materials case should look exactly like the null case. I will give the two branches one private helper that cancels the shared animator when it is running and then hides both containers. The helper has to cancel the animator because it is shared: a fade left running on a container that is now gone does no good, and the other paths in the class already cancel it before they start a fade or hide the card. I am leaving the third-party container alone in both branches. The null branch already leaves it to setAdView, and the known caller pairs setAdEntity with setAdView explicitly. Clearing adEntity for the empty case would also be wrong, because it would change what upAdToImage and the listeners see beyond what is needed. Once the views are gone, nobody can tap them.

The comment above the early return becomes false and has to say that the overlay is cleared and no show event is reported. The comment in the null branch stays accurate. No public signature changes. The caller still calls setAdEntity(null) and setAdEntity(adEntity) and gets the same visible result for null and for ads with materials.

A test should bind an ad with materials and then one with an empty list, and check that both containers report GONE and that a running animator is no longer running. It should also check that an ad bound with a null materials list behaves the same way, and that a following ad with materials is shown and faded in normally.

@@ -186,12 +186,12 @@
         if (null == adEntity) {
             // Only the text and image containers are hidden; the third-party container is driven
             // by setAdView alone.
-            textAdContainer.setVisibility(GONE);
-            imageAdContainer.setVisibility(GONE);
+            hideAdContainers();
         } else {
             if (null == entity.getMaterials() || entity.getMaterials().size() <= 0) {
-                // Returns after storing the ad, so the containers keep whatever they showed before
-                // and no show event is reported.
+                // Nothing of this ad can be shown, so the previous ad's strip or card is cleared
+                // instead of staying on screen bound to the new ad; no show event is reported.
+                hideAdContainers();
                 return;
             }
             // The show report is sent only while the show state is below 1; reportShowOld further
@@ -243,6 +243,18 @@
         }
     }
 
+    /**
+     * Stops the shared fade and hides both the text strip and the image card, so nothing of an
+     * earlier binding stays visible.
+     */
+    private void hideAdContainers() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        textAdContainer.setVisibility(GONE);
+        imageAdContainer.setVisibility(GONE);
+    }
+
     public void setAdView(AdEntity entity) {
         if (null == thirdTextAdContainer) {
             return;
